When the payment methods are fetched again while business cards are still loading, late load reports from the old cards count towards the new list. The business tab can then be treated as ready too early, with auto-selection used up before the new cards have loaded. A card that reports twice also counts for another card.

Loading progress should belong to one fetch result: old cards have no influence on the new list, and each card counts once. After a refetch, the component should not say that business cards are loading until the new ones start. Everything else should behave as today.

The business cards are built lazily, and the progress of that work is spread over six separate properties: `businessPaymentMethodsCache`, `hasBusinessCardsBeenLoaded`, `isWaitingForBusinessCards`, `deferredTabChangePosition`, `pendingBusinessCardLoads` and `shouldAutoSelectAfterLoading`. Together they describe one thing, a single load of the business cards for a single fetch result. Nothing in the code says that they belong together, and that is where the trouble starts.

When a new fetch result arrives, only two of the six are reset: `hasBusinessCardsBeenLoaded` goes back to false and `businessPaymentMethodsCache` becomes empty. The counter, the waiting flag, the recorded tab position and the auto-select flag keep whatever the previous load left in them. If that load was finished, the leftovers are harmless. If it was still running, they describe cards that no longer belong to the list.

The second half of the cause is the load listener. It does not know which load its card was created for. It lowers `pendingBusinessCardLoads` on the component, whoever owns that number at the moment. A card from the previous fetch whose validation finishes late therefore lowers the counter of the new load. Nothing in `loadBusinessCards` detaches the listener from old cards, so I have to assume that such late reports can arrive.

Take three cached URLs. The counter starts at 3, one card reports, and it stands at 2. Now a second fetch result with two business URLs arrives while the business tab is open, and its load sets the counter to 2. The two leftover cards then report, and the counter goes from 2 to 1 to 0. At that point `allCardsLoaded` is true although neither of the new cards has loaded.

The consequences are more than cosmetic. `onBusinessCardsLoaded` runs and posts the deferred tab callback, `autoSelectFirstEnabledCard` is posted, and `shouldAutoSelectAfterLoading` becomes false. When the two real cards report later, the clamp keeps the counter at 0 and the auto-select is not posted again. The early attempt probably finds no usable card, so the user can end up on the business tab with nothing selected. The pay button also loses its loading guard, because that guard only checks `pendingBusinessCardLoads > 0`.

There is a smaller flaw in the same counter. The clamp at zero protects against a negative number, but not against one card reporting twice. With two cards, two reports from the first card bring the counter from 2 to 0 while the second card is still loading. A plain count cannot tell these cases apart, because it does not remember who has reported.

The direct repair would be to reset the remaining four properties on every fetch. That is not enough. In the example above the counter is set afresh to 2 anyway, and the late reports still lower it. The listener has to know its own load, so the state needs an identity that can be compared.

I therefore gather the state in a private nested class, `BusinessCardLoad`, which holds the URLs of one fetch result, whether the cards have been built, the tab to report afterwards and the set of cards still pending. The component keeps one `businessCardLoad` property, and each new fetch result replaces the object. Replacing it resets everything at once, so a future property added to the class cannot be forgotten in a reset. A generation number next to the existing properties would also identify old reports, but it would leave the scattered state and the partial reset as they are.

In the listener, the first step is an identity check of the captured `load` against `businessCardLoad`. If they differ, the report is ignored entirely. Otherwise `markCardLoaded` removes the card's index from the pending set and returns true only for the report that empties it. In the three-then-two example, the two leftover reports fail the identity check, the new load still holds indices 0 and 1, and completion comes only after both new cards have reported. A repeated report for index 0 removes nothing and returns false, so index 1 stays pending.

I use indices rather than card objects in the pending set because the set must be complete before the first card is validated. A card could report synchronously from `validatePaymentMethod`, and if cards were registered one at a time, the first report would empty the set and complete the load prematurely. `start` fills the set from `urls.indices` before the loop begins, which gives the same protection that the present code gets from setting the counter to the full size up front.

The completion work can then be simplified. Today the tab callback and the auto-select are posted separately, in that order. I put both into one posted block inside `onBusinessCardsLoaded` and keep the order. The block checks the identity again, because a new fetch result could arrive between the last report and the posted work. The condition that the user is still on the recorded tab stays for the callback, and the auto-select still runs without that condition, as it does now. The separate auto-select flag is no longer needed, since a load completes exactly once.

Some behaviour has to stay as it is. A repeated report from a card of the current load still refreshes the pay button, because the card may have changed. The tab listener still skips its callback when a running load has already recorded the same position, and a pending forced validation still overrides that skip. `maybeStartBusinessTabLoading` already checks that there are URLs and that no load has started, so the extra empty check inside `loadBusinessCards` has no purpose once both conditions live in `canStart`.

The public functions keep their names and types. `areBusinessCardsLoaded` still answers true as soon as the cards have been built. Apart from no longer turning false early through the miscounts above, `areBusinessCardsLoading` changes in one case: after a new fetch result it returns false until the new load starts, where today it can still return true because of old cards. `ConfirmationFragment` implements `OnTabSelectedListener`, and that contract is untouched. On the business tab the pay button stays disabled in this gap, because it also requires a selected card there and the freshly fetched list has no business card yet.

A test should start a load with three URLs, let one card report, deliver a second result with two URLs, and then fire the two old listeners. It should confirm that `areBusinessCardsLoading` remains true and that no automatic selection happens until both new cards have reported. A second test should fire one card's listener twice in a two-card load and expect it to remain unfinished. A third should deliver a new result after the last report but before the posted block runs, and expect neither the tab callback nor the auto-select from the old load.

@@ -66,6 +66,48 @@
     }
 
     /**
+     * Load state of the business cards for one fetch result. Every fetch replaces the whole
+     * object, so cards built for an earlier fetch can be told apart from the current ones.
+     *
+     * @param urls business URLs with a usable budget, turned into cards when the load starts
+     */
+    private class BusinessCardLoad(val urls: List<PaymentMethodUrl> = emptyList()) {
+        /**
+         * Indices into urls of the cards that have not reported loaded yet.
+         */
+        private val pendingCards = mutableSetOf<Int>()
+
+        var isStarted = false
+            private set
+
+        /**
+         * Tab whose payment callback is fired once the last card has loaded.
+         */
+        var deferredTabPosition: Int? = null
+            private set
+
+        val canStart: Boolean
+            get() = !isStarted && urls.isNotEmpty()
+
+        val isLoading: Boolean
+            get() = pendingCards.isNotEmpty()
+
+        fun start(tabPosition: Int) {
+            isStarted = true
+            deferredTabPosition = tabPosition
+            // Filled up front, so a card that reports synchronously cannot complete the load early.
+            pendingCards.addAll(urls.indices)
+        }
+
+        /**
+         * Returns true only for the report that completes the load; repeated reports of the same
+         * card are not counted.
+         */
+        fun markCardLoaded(cardIndex: Int): Boolean =
+            pendingCards.remove(cardIndex) && pendingCards.isEmpty()
+    }
+
+    /**
      * Kotlin runs the property initializers before this body, so paymentMethodAdapter and cache
      * are already set when the binding is wired up.
      */
@@ -119,31 +161,12 @@
      */
     private var lastBusinessSelectedFundIdentifier: String? = null
     /**
-     * Business URLs with a usable budget, kept until the business tab is first opened and
-     * loadBusinessCards turns them into cards.
-     */
-    private var businessPaymentMethodsCache: List<PaymentMethodUrl> = emptyList()
-    /**
-     * Reset to false on each fetch, so business cards are built at most once per fetch result.
-     */
-    private var hasBusinessCardsBeenLoaded = false
-    /**
-     * True from the start of a business load until every card has reported loaded.
-     */
-    private var isWaitingForBusinessCards = false
-    private var deferredTabChangePosition: Int? = null // stores which tab the user intended to navigate to
+     * Replaced on each fetch, so business cards are built at most once per fetch result. While it
+     * is loading, the business-tab pay button stays disabled.
+     */
+    private var businessCardLoad = BusinessCardLoad()
     private var suppressPaymentCallback = false // suppress callbacks during internal UI transitions
     private var didAutoSelectBusinessCard = false
-    /**
-     * Number of business cards whose load callback has not yet fired; while above zero the
-     * business-tab pay button stays disabled.
-     */
-    private var pendingBusinessCardLoads = 0
-    /**
-     * Set when a business load starts and cleared once the auto-select has been posted, so
-     * auto-selection runs once per load.
-     */
-    private var shouldAutoSelectAfterLoading = false
     // When set, the next business-tab callback reports a placeholder card
     // instead of a selected business card.
     private var forceNextBusinessTabEmptyValidation = false
@@ -246,48 +269,28 @@
     }
 
     /**
-     * Builds one card per cached business URL and appends it to cards and the pager. Each card's
-     * load callback counts down pendingBusinessCardLoads, and the last one triggers
-     * onBusinessCardsLoaded and the auto-select.
-     */
-    private fun loadBusinessCards() {
-        if (businessPaymentMethodsCache.isEmpty()) {
-            return
-        }
-
-        hasBusinessCardsBeenLoaded = true
-        // For example, three cached URLs set the counter to 3. After the third load callback it
-        // reaches 0 and the deferred work runs.
-        pendingBusinessCardLoads = businessPaymentMethodsCache.size
-        shouldAutoSelectAfterLoading = true
-
+     * Builds one card per URL of the given load and appends it to cards and the pager. Each card
+     * reports to that load, and the report that completes it triggers onBusinessCardsLoaded.
+     */
+    private fun loadBusinessCards(load: BusinessCardLoad) {
         // Called before any card exists, so while the business tab is active the pay button is
         // disabled during loading.
         updateBayarButtonState()
 
-        for (url in businessPaymentMethodsCache) {
+        for ((cardIndex, url) in load.urls.withIndex()) {
             val card = PaymentMethodCardComponent(context).apply {
                 category = url.category
 
                 setOnCardLoadedListener {
-                    // Clamped at zero, so an extra load callback cannot push the counter negative
-                    // and leave the button disabled.
-                    pendingBusinessCardLoads = maxOf(0, pendingBusinessCardLoads - 1)
-
-                    updateBayarButtonState()
-
-                    val allCardsLoaded = pendingBusinessCardLoads == 0
-                    if (allCardsLoaded) {
-                        onBusinessCardsLoaded()
-                    }
-
-                    if (allCardsLoaded && shouldAutoSelectAfterLoading) {
-                        // Auto-selection is posted so it runs after the pager has laid out the new
-                        // cards.
-                        viewPager.post {
-                            autoSelectFirstEnabledCard()
+                    // A card left over from an earlier fetch must not affect the current load.
+                    if (load === businessCardLoad) {
+                        val isLoadCompleted = load.markCardLoaded(cardIndex)
+
+                        updateBayarButtonState()
+
+                        if (isLoadCompleted) {
+                            onBusinessCardsLoaded(load)
                         }
-                        shouldAutoSelectAfterLoading = false
                     }
                 }
             }
@@ -328,31 +331,28 @@
         tabIndex: Int,
         ignoreTabGate: Boolean = false,
     ) {
+        val load = businessCardLoad
         val shouldStart = ignoreTabGate || isBusinessTabActive
-        if (shouldStart && !hasBusinessCardsBeenLoaded && businessPaymentMethodsCache.isNotEmpty()) {
-            isWaitingForBusinessCards = true
-            deferredTabChangePosition = tabIndex
-            loadBusinessCards()
-        }
-    }
-
-    /**
-     * Clears the waiting state and, on the next frame, fires the tab callback for the recorded
-     * position, but only if the user is still on that tab.
-     */
-    private fun onBusinessCardsLoaded() {
-        isWaitingForBusinessCards = false
-
-        val deferredPosition = deferredTabChangePosition
-        deferredTabChangePosition = null
-
-        if (deferredPosition != null) {
-            // Fire the deferred tab callback on the next frame.
-            viewPager.post {
-                if (currentTabIndex == deferredPosition) {
-                    firePaymentMethodCallbackOnTabChange(deferredPosition)
-                }
-            }
+        if (shouldStart && load.canStart) {
+            load.start(tabIndex)
+            loadBusinessCards(load)
+        }
+    }
+
+    /**
+     * On the next frame, fires the tab callback for the recorded position, but only if the user is
+     * still on that tab, and then auto-selects a card. Both are skipped when another fetch has
+     * replaced the load in the meantime.
+     */
+    private fun onBusinessCardsLoaded(load: BusinessCardLoad) {
+        // Posted so it runs after the pager has laid out the new cards.
+        viewPager.post {
+            if (load !== businessCardLoad) return@post
+
+            if (currentTabIndex == load.deferredTabPosition) {
+                firePaymentMethodCallbackOnTabChange(currentTabIndex)
+            }
+            autoSelectFirstEnabledCard()
         }
     }
 
@@ -430,9 +430,8 @@
 
             // Skip if we already deferred this position (pending load will fire the callback),
             // unless a forced business-tab validation is pending.
-            val skipForDeferred = isWaitingForBusinessCards
-                    && deferredTabChangePosition != null
-                    && deferredTabChangePosition == position
+            val skipForDeferred = businessCardLoad.isLoading
+                    && businessCardLoad.deferredTabPosition == position
                     && !forceNextBusinessTabEmptyValidation
 
             if (!suppressPaymentCallback && !skipForDeferred) {
@@ -556,8 +555,8 @@
             InternalJaldeZoQris.configuration
                 .allowBusinessPaymentMethod
 
-        hasBusinessCardsBeenLoaded = false
-        businessPaymentMethodsCache = emptyList()
+        // From here on, cards of the previous fetch report to a load that is no longer current.
+        businessCardLoad = BusinessCardLoad()
 
         setTabVisibility(
             hasBusinessAccount = apiHasBusinessAccount,
@@ -587,7 +586,7 @@
             if (hideBusinessAccountTab) {
                 addBusinessEmptyState()
             } else {
-                businessPaymentMethodsCache = businessBudgetUrls
+                businessCardLoad = BusinessCardLoad(businessBudgetUrls)
             }
         } else {
             // Without tabs, the recycler list shows the cards, and business URLs are not turned
@@ -691,9 +690,9 @@
      * True once business cards have been built for the current fetch, even if some are still
      * loading.
      */
-    fun areBusinessCardsLoaded(): Boolean = hasBusinessCardsBeenLoaded
-
-    fun areBusinessCardsLoading(): Boolean = pendingBusinessCardLoads > 0
+    fun areBusinessCardsLoaded(): Boolean = businessCardLoad.isStarted
+
+    fun areBusinessCardsLoading(): Boolean = businessCardLoad.isLoading
 
     // Selects the first enabled business card via clickCard(true). No-op when the
     // business tab is inactive, a business card is already selected or no card is enabled.
@@ -842,7 +841,7 @@
         val isProviderError = !normalCardExist && !businessCardExist
 
         val isBusinessTabBayarDisabled =
-            isBusinessTabActive && (activeSelectedCard == null || pendingBusinessCardLoads > 0)
+            isBusinessTabActive && (activeSelectedCard == null || businessCardLoad.isLoading)
 
         // Disabled when the active card shows an error, when no cards exist, when the business tab
         // has no selection or is still loading, or when the active card itself disallows payment.
